The delete confirmation can report more than one choice for a single showing. If the main thread is busy and the user taps Delete twice, or touches Delete and Cancel nearly together, or presses back just after a tap, the listener gets a callback for each of them. It may be asked to delete twice, or be told both to delete and not to. Each time the dialog is shown, the listener should hear about the first choice only, and later ones should be ignored. Showing the same dialog object again must still work, and existing callers must not need changes.

The dialog has three routes out: the Delete button, the Cancel button, and onCancel for a back-press or an outside touch. Each one logs, checks that listener is not null and calls straight through to it. None of them knows whether another has already fired, so the promise a confirmation ought to make, one question and one answer, is nowhere enforced. It only holds as long as the window disappears before a second input gets through.

The platform does not guarantee that. An AlertDialog button does not run its click handler and close the window in one step; the click and the dismissal go through the main thread's message queue. If that thread is held up for a moment, two taps can both be waiting when it resumes, and both turn into onClick calls before the window is gone. The two buttons are also separate views, so two fingers can press both. A cancel likewise arrives as a message of its own, independent of any button click.

Take a concrete case: Delete is tapped twice during a short stall and both clicks are delivered. Under the present lines the first onClick calls onPositiveButtonClick, and the second finds listener still set and calls it again, so the listener gets two positive calls. If the two inputs are Delete and then a back-press, and both are delivered in that order, it gets onPositiveButtonClick followed by onNegativeButtonClick. The profile picture screen sets a listener on this dialog, and its positive callback probably removes the picture, so a repeat or a contradiction is not something it should have to sort out.

I want the rule to live in the dialog and not in the listener. Every listener would otherwise need its own flag, and the existing one would have to be altered. The dialog is the only place where all three routes meet, so it can settle the matter once. I add a private boolean, answered, and a private reportChoice method that all three routes call, passing true for Delete and false for the other two. The null check on listener moves in there too, which removes three copies of it.

Disabling the buttons after the first click is the obvious alternative, but it covers only part of the problem. A click that is already queued as a message still reaches its handler whatever the button looks like by then, and onCancel does not go through a button at all. Clearing listener after the first call would be shorter, but it throws away something the caller supplied through setListener, so a second showing of the same object would go silent. A separate flag keeps the listener and the state of this showing apart.

The order inside reportChoice matters. The flag is set before the listener is called, not after. If a listener reacts to onPositiveButtonClick by cancelling the dialog, or throws, the choice already counts as made and no onNegativeButtonClick can follow from it. With the new lines, two delivered Delete taps give one onPositiveButtonClick and one ignored call. Delete followed by a back-press gives only onPositiveButtonClick. If the cancel happens to be handled first, the listener hears only onNegativeButtonClick, which is the safer way for a confused gesture to end.

The flag describes one showing, not the whole life of the fragment object, so it has to be reset. onCreateDialog is the right moment, because it runs whenever a new dialog is built. Without the reset, a caller that kept the object and showed it again would get a dialog whose buttons report nothing. A fragment rebuilt by the framework is a new object and starts with false in any case. I do not save the flag in the instance state, since a dialog that has been answered is already on its way out.

A missing listener behaves as before: nothing is called and nothing fails. A choice made without a listener still counts as the choice for that showing. I think that is right, because the dialog closes after it anyway and a later stray tap should not be promoted to an answer. The existing log lines stay where they are, and an ignored choice gets a line of its own so that it can be recognised in a trace.

For callers the signatures of setListener and the DeleteDialogListener interface do not change, and an ordinary single tap gives the same single callback it gives today. The one difference they can notice is that extra callbacks stop. As that is now something they can rely on, I state it on the interface, with what each method means, and in the class description. Everything runs on the main thread, so a plain boolean is enough.

A test should show the dialog with a counting listener and invoke the positive button's click twice before letting the queue drain, expecting one positive call and no negative one. It should then try a positive click followed by onCancel, and onCancel followed by a positive click, expecting only the first of each pair. A last case should show the same object a second time after an answer and check that its choice is reported again, which pins down the reset.

@@ -3,7 +3,8 @@
  * to an optional listener. newInstance stores the message in the fragment arguments, and
  * onCreateDialog reads it back to build an AlertDialog with Cancel and Delete buttons. Delete maps
  * to onPositiveButtonClick, while Cancel and a back-press or outside-touch cancel both map to
- * onNegativeButtonClick. With no listener set, every choice only logs.
+ * onNegativeButtonClick. Only the first choice of each showing is reported, and any that arrive
+ * while the dialog is still closing are ignored. With no listener set, every choice only logs.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -26,6 +27,11 @@
      * a fragment rebuilt by the framework starts without one until setListener is called again.
      */
     private DeleteDialogListener listener;
+    /**
+     * True once the current showing has had its choice. Clicks and cancels are delivered as
+     * separate messages, so more than one can arrive before the window is gone.
+     */
+    private boolean answered;
 
     public  void setListener(DeleteDialogListener l){
         listener = l;
@@ -49,6 +55,9 @@
         // 端末側の設定値に依存しないようデフォルト設定を強制
         AndroidUiHelper.forceDefaultConfiguration(getActivity());
 
+        // A new dialog is a new question, even when the same fragment object is shown again.
+        answered = false;
+
         String message =  getArguments().getString(BUNDLE_MESSAGE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
@@ -56,17 +65,13 @@
         builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 LogUtils.d("DeleteDialog#setNegativeButton#onClick");
-                if (listener != null) {
-                    listener.onNegativeButtonClick();
-                }
+                reportChoice(false);
             }
         });
         builder.setPositiveButton(R.string.common_delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 LogUtils.d("DeleteDialog#setPositiveButton#onClick");
-                if (listener != null) {
-                    listener.onPositiveButtonClick();
-                }
+                reportChoice(true);
             }
         });
         return builder.create();
@@ -79,13 +84,39 @@
         // outcomes.
         super.onCancel(dialog);
         LogUtils.d("DeleteDialog#onCancel");
-        if (listener != null) {
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the first choice of this showing to the listener and ignores the rest.
+     *
+     * @param delete true for Delete, false for Cancel or any other way of cancelling
+     */
+    private void reportChoice(boolean delete) {
+        if (answered) {
+            LogUtils.d("DeleteDialog#reportChoice ignored");
+            return;
+        }
+        // Set before the call, so that a listener which cancels the dialog gets no second callback.
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (delete) {
+            listener.onPositiveButtonClick();
+        } else {
             listener.onNegativeButtonClick();
         }
     }
 
+    /**
+     * Receives the user's choice. At most one of the two methods is called, and at most once, each
+     * time the dialog is shown.
+     */
     public interface DeleteDialogListener {
+        /** The user chose Delete. */
         void onPositiveButtonClick();
+        /** The user chose Cancel, pressed back or touched outside the dialog. */
         void onNegativeButtonClick();
     }
 }
